On the my-orders screen, confirming receipt can be triggered again while an earlier confirmation is still running. Each extra tap starts a separate request to the server, and each one retries on failure, so one impatient user can send several confirmations and stack several spinners that end at different times. While a confirmation is pending, further confirm calls should be ignored, and a new one should be accepted once the pending one has finished, failed or been cancelled. The screen should also be able to ask whether a confirmation is still pending, so it can keep its confirm buttons disabled.

Today confirmReceipt builds a fresh chain on every call. It calls mModel.cancelOrder with the two URLs, runs it on io, retries with RetryWithDelay(3, 2), shows the spinner through showSubmitLoading in doOnSubscribe, hides it through hideSubmitLoading in doFinally, binds to the view's lifecycle and subscribes. Nothing remembers that a chain is already running. The existing comment says a failing request can be sent as many as four times. Two quick taps therefore mean two independent chains and up to eight requests. Receipt confirmation is not something the server should see twice for the same action, so this is the gap I want to close.

The view reaches the presenter through the fragment, which is typed on this presenter and acts as the TextbookOrderView. I cannot add methods to the contract from here, so the fix has to live in the presenter. It may only use the view calls it already makes, plus whatever the fragment chooses to call on the presenter.

I could track the chain's Disposable and check isDisposed. But ErrorHandleSubscriber is an Observer, so subscribe returns nothing, and the only way to capture a Disposable would be in doOnSubscribe. That consumer sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a task posted to the main looper, not inside the call itself. A second tap handled before that task runs would slip past the check. So I use a plain boolean, confirmInProgress. I set it synchronously in confirmReceipt, right after checking it and before the model call. I clear it in hideSubmitLoading, which is already the doFinally action of the confirm chain and nothing else.

doFinally covers every way the chain can end: onComplete, onError after retries run out, and dispose when bindToLifecycle tears the chain down with the view. In RxJava 2 it runs after the downstream onError or onComplete has been delivered, so the busy message or the refreshData call happens first and the flag drops right after. Because doFinally sits below observeOn(AndroidSchedulers.mainThread()), the terminal path runs on the main thread. The lifecycle dispose probably also comes from the main thread, and confirmReceipt is called from the fragment. So the flag is only touched on one thread and needs no volatile or atomic.

I keep the submit pair separate from the load pair on purpose. hideLoading, the doFinally of getTextbookOrders, must not clear the confirm flag. Otherwise a list load finishing in the middle of a confirmation would reopen the door. After this change the two pairs still make the same view calls, but hideSubmitLoading also ends the pending confirmation. The comment above showSubmitLoading claims the pairs are identical in their view calls, so I extend it to say that.

When a call is ignored it simply returns. The spinner from the pending confirmation is still on screen, so the user already sees that something is happening. Adding a showError or showCancelResult there would put a new message in front of users that nobody asked for. The behaviour of an accepted call does not change at all: same URLs in the same order to cancelOrder, same retry policy, same success path to refreshData, same showCancelResult for a failed response, same busy text for errors and null bodies.

To let the fragment disable its confirm buttons, I add a small public read-only accessor for the flag, isConfirmingReceipt. It returns true from an accepted confirmReceipt call until the end of that request. It adds nothing the fragment has to call, so the existing fragment and the Dagger component, which constructs the presenter with model and view, compile as before.

One edge case: the flag is set before mModel.cancelOrder is invoked. If that method threw synchronously while building its observable, the flag would stay set. Model methods in this style probably only build a lazy observable, so I accept that rather than wrapping the call in a try block that the rest of the file never uses. Also, onDestroy does not need to reset the flag. Disposing the chain with the view runs doFinally, and a destroyed presenter is not called again.

For example, take two calls to confirmReceipt("referA", "urlA") a few hundred milliseconds apart while the network is down. Today both build chains, both show the spinner, and each makes up to four attempts, so up to eight requests go out. The first chain to give up hides the spinner while the other is still retrying. With the flag, the first call sets confirmInProgress to true and the second returns at once. One chain makes at most four attempts, then shows the busy message, then doFinally clears the flag, and a third call after that is accepted normally. In the success case, the second call is likewise ignored, refreshData fires once, and the flag is false again afterwards.

A test should pin down several things. A second confirmReceipt while the first chain has not terminated makes no second cancelOrder call. The accessor reports true in between. After the chain completes, errors or is disposed, the accessor reports false and the next call reaches the model again. A getTextbookOrders call that completes during a pending confirmation leaves the flag set.

@@ -36,18 +36,28 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from an accepted confirmReceipt call until that chain finishes, fails or is disposed.
+     * It is only read and written on the main thread: confirmReceipt is called from the view and
+     * the doFinally that clears it sits below observeOn(mainThread).
+     */
+    private boolean confirmInProgress;
+
     @Inject
     public LearnTextbookMyOrderPresenter(TextbookOrderContract.TextbookOrderModel model, TextbookOrderContract.TextbookOrderView rootView) {
         super(model, rootView);
     }
 
     private void hideSubmitLoading() throws Exception {
+        // The confirm chain has ended one way or another, so a new confirmation may start.
+        confirmInProgress = false;
         mRootView.hideLoading();
     }
 
     /**
-     * Both show/hide pairs make the same view calls. The Disposable parameter only lets each show
-     * helper act as the doOnSubscribe consumer.
+     * Both show/hide pairs make the same view calls; the submit hide also ends the pending
+     * confirmation, so the load pair must not be used for it. The Disposable parameter only lets
+     * each show helper act as the doOnSubscribe consumer.
      */
     private void showSubmitLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -98,6 +108,14 @@
      * @param confirmTextbookOrderUrl
      */
     public void confirmReceipt(String confirmTextbookOrderReferUrl, String confirmTextbookOrderUrl) {
+        if (confirmInProgress) {
+            // A confirmation is already on its way and its spinner is still showing; a second
+            // request would only confirm again and stack another spinner.
+            return;
+        }
+        // Set before subscribing: doOnSubscribe is posted to the main thread, so it would leave a
+        // gap in which another call could slip through. hideSubmitLoading clears it in doFinally.
+        confirmInProgress = true;
         // Passes both URLs, in the same order, to the model's cancelOrder call. This chain also
         // retries up to three times, so a failing request can be sent as many as four times.
         mModel.cancelOrder(confirmTextbookOrderReferUrl, confirmTextbookOrderUrl).subscribeOn(Schedulers.io())
@@ -118,6 +136,16 @@
                         mRootView.showError("系统繁忙，请稍后再试...");
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether a receipt confirmation is still running, so it can keep its confirm
+     * buttons disabled until the result arrives.
+     *
+     * @return true between an accepted confirmReceipt call and the end of its request
+     */
+    public boolean isConfirmingReceipt() {
+        return confirmInProgress;
     }
 
     private void handleMyOrders(LearnHostBaseBean<LearnTextbookMyOrderBean> learnTextbookMyOrderBeanLearnHostBaseBean) {
